The search service can only hand out entities in slices. Anyone who needs every technical or business entity under a where string has to count, track a start position, work out the last slice and decide when to stop, all by hand. Getting that wrong silently truncates or repeats results. We want the search contract itself to let a caller go through all matches of a where string, with a bounded number fetched at a time and the option to stop early, for both technical and business entities. Existing implementations and callers must keep working unchanged.

The where-string form of searchTechnicalEntities takes an order, a start and a limit and returns one array. searchBusinessEntities has the same form for business entities. Next to each stands a count that takes the same where string. So the pieces for going through a whole result are there, but nothing in the contract joins them. Every caller that wants all matches has to write the loop itself.

That loop is short but easy to get wrong. The caller has to advance the start by entities, shorten the last request and choose an end condition. A caller that skips the loop and asks once with a generous limit gets a truncated array, and nothing in the return type says so. RepositoryViewFacade asks for technical entities with Page.first(100), which is fine for a view but not for anything that has to be complete.

Take a where string that matches 250 technical entities, and a caller that is willing to hold 100 at a time. Today a search with start 0 and limit 100 should give at most 100 entities, and the other 150 stay behind unless the caller goes back with start 100 and then start 200. With the new operation the same caller passes batchSize 100 and a visitor. The service searches at 0 with limit 100, at 100 with limit 100 and at 200 with limit 50, and the result is 250 if each search fills its window.

I want this in Search itself and not in a helper beside it, because the rule that ties count, start and limit together belongs to the contract. It also has to be concrete. SearchMemoryImpl implements these operations, and SearchInternal extends Search, so another abstract method would force every concrete implementation to change before it compiles. A concrete method built on the existing abstract ones works for all of them at once, and an implementation with a real cursor can still override visitTechnicalEntities or visitBusinessEntities later.

The caller gets entities through a small callback, EntityVisitor, and not as one big array. A method returning Entity [] with everything would be simpler to call, but it would hold the whole result in memory, which is exactly what slicing avoids. An Iterator would fit poorly as well, since its methods cannot declare the authentication, authorization and service exceptions that each search may throw. The callback returns a boolean so that a caller who has found what it wants can stop, and it may throw ServiceException so that a failing consumer needs no wrapping.

I build on the where-string form only. There the position is a plain int that I can move. The FilterCriteria form takes its position from a Page, and how a Page moves on is that type's business, not something I want to guess at in a base class. The class comment should state this limit, since it otherwise says that most operations come as pairs.

MQL is the tempting third case, and I leave it out on purpose. The comment on executeMQLQuery gives the order as offset then limit, and the signature agrees. Yet ExportNavigatorEntities passes pageSize first and startPage - 1 second, which looks like a limit followed by a page index. Until someone settles what implementations really do with those two ints, a shared loop over them could skip or repeat results. A sentence in that comment tells readers that they still page through MQL results themselves.

For the end condition I considered stopping at the first batch shorter than requested. That saves the count, but it assumes a short batch always means the end. If an implementation drops entities from a window after fetching it, for example because of permissions, a short or even empty batch may sit in the middle of the result. Walking the counted positions does not depend on this. With a count of 250 and batchSize 100, a first window that yields 97 entities is followed by the window at 100, and the total returned is 247 if the others are full.

The price is one count per walk and a fixed picture of the size. Entities that appear after the count may be left out, and if entities vanish the last windows simply come back short. The loop is bounded by the count in every case, so it always ends. It also means that the count has to cover everything the search can reach, which is probably true already, and I want the comments on the two counts to say so, as the walk now depends on it.

Ordering is a caveat I can document but not remove. Each batch is a separate search, so two entities that tie under the given SortOrder may swap between calls, and one near a boundary may then be seen twice or not at all. The caller chooses the order, so the comment on the visit method tells it to leave no ties. Collecting ids to filter duplicates would cost memory and still would not find the missed entity.

Two numeric details matter in the loop. A batchSize of zero would give a limit of zero and a start that never moves, so a non-empty result would loop forever, while a negative one would send start backwards. Both are programming errors, and I reject them with an IllegalArgumentException before any search runs. Advancing by the limit just used, and not by batchSize, keeps start from ever exceeding the count, so a huge batchSize cannot overflow the int.

The technical and business walks differ only in which count and which search they call. I keep one private loop, visitEntities, with a boolean business flag at the end. Two copies of the loop would sooner or later drift apart on the very details that I want fixed in one place. Both public methods stay one-line calls with the parameter order of the existing where-string searches, except that batchSize takes the place of start and limit.

The one assumption that still has to be checked is that start counts entities from zero in every implementation. The parameter is called start there, and SearchMemoryImpl uses the names start and limit in the same positions for its business search, so this is probably right. I want the comment on the technical search to state it, because the walk now relies on it. No existing signature changes, so current callers compile and run exactly as they do now.

Tests can use a small subclass that serves a fixed list of entities and records each start and limit. They should pin down the 250 by 100 case with its three windows, an empty result that triggers no search at all, and an exact multiple such as 200 by 100 with two windows and no third. They should also cover a visitor that returns false on the third entity, where the result is 3 and no further batch is fetched, a short window in the middle, and the rejection of batchSize 0. Running the main case for both kinds shows that the flag picks the right pair of operations.

@@ -4,7 +4,9 @@
  * MQL operations follow, where parseMQLQuery yields an MQLQuery that executeMQLQuery runs over an
  * offset and limit. Most methods take a SessionHandle and declare authentication, authorization
  * and service exceptions. parseWhere and mergeDeletes take no session, and validateMQLQuery
- * declares no checked exceptions.
+ * declares no checked exceptions. Implementations supply all of these. Only the visit methods have
+ * a body here: they walk all entities under a where string in batches, using the matching count
+ * and search operations.
  */
 package MITI.server.services.search;
 
@@ -25,9 +27,24 @@
 import java.util.List;
 
 /**
- * Most operations come as pairs, one taking a FilterCriteria and the other a where string.
+ * Most operations come as pairs, one taking a FilterCriteria and the other a where string. The
+ * visit methods come for where strings only, because that form takes start and limit as plain
+ * numbers that can be moved on from batch to batch.
  */
 public abstract class Search {
+
+	/**
+	 * Receives the entities found by visitTechnicalEntities and visitBusinessEntities, one by one
+	 * and in search order.
+	 */
+	public interface EntityVisitor {
+
+		/**
+		 * Returns true to go on with the next entity, or false to end the walk after this one. A
+		 * ServiceException thrown here ends the walk and reaches the caller of the visit method.
+		 */
+		boolean visit(Entity entity) throws ServiceException;
+	}
 
 	/*
 	 * TEXTUAL SEARCH
@@ -66,7 +83,8 @@
 	
 	/**
 	 * Takes a where string with an explicit SortOrder and start/limit, in place of FilterCriteria
-	 * and Page.
+	 * and Page. start counts entities from zero, not pages, and visitTechnicalEntities relies on
+	 * that to move from one batch to the next.
 	 */
 	public abstract Entity [] searchTechnicalEntities(SessionHandle handle, ObjectIdentifier context, AttributeType [] attributeTypes, String where, SortOrder order, int start, int limit) throws AuthenticationException, AuthorizationException, ServiceException;  
 	
@@ -76,9 +94,24 @@
 	 */
 	public abstract int countTechnicalEntities(SessionHandle handle, ObjectIdentifier context, FilterCriteria filter) throws AuthenticationException, AuthorizationException, ServiceException;
 	
+	/**
+	 * Counts under a where string. visitTechnicalEntities walks this many positions, so the count
+	 * has to cover every entity that searchTechnicalEntities can reach under the same where string.
+	 */
 	public abstract int countTechnicalEntities(SessionHandle handle, ObjectIdentifier context, String where) throws AuthenticationException, AuthorizationException, ServiceException;
 
 	/**
+	 * Hands every technical entity under the where string to the visitor, fetching at most
+	 * batchSize of them at a time. The entities are counted once at the start, so those that appear
+	 * later may be left out. Each batch is a search of its own, so the order should leave no ties,
+	 * or an entity near a batch boundary may be visited twice or missed. Returns the number of
+	 * entities handed to the visitor, including the one it stopped at.
+	 */
+	public int visitTechnicalEntities(SessionHandle handle, ObjectIdentifier context, AttributeType [] attributeTypes, String where, SortOrder order, int batchSize, EntityVisitor visitor) throws AuthenticationException, AuthorizationException, ServiceException {
+		return visitEntities(handle, context, attributeTypes, where, order, batchSize, visitor, false);
+	}
+
+	/**
 	 * Statistics are requested for one entity type id within the context.
 	 */
 	public abstract SearchStatistic [] getTechnicalStatistics(SessionHandle handle, int entityTypeId, ObjectIdentifier context, FilterCriteria filter) throws AuthenticationException, AuthorizationException, ServiceException;  
@@ -90,6 +123,10 @@
 	 */
 	public abstract Entity [] searchBusinessEntities(SessionHandle handle, ObjectIdentifier context, FilterCriteria filter, AttributeType [] attrTypes, Page page, boolean totalResultsCount) throws AuthenticationException, AuthorizationException, ServiceException;  
 	
+	/**
+	 * Takes start and limit in the same sense as the where string form of searchTechnicalEntities.
+	 * visitBusinessEntities fetches its batches here.
+	 */
 	public abstract Entity [] searchBusinessEntities(SessionHandle handle, ObjectIdentifier context, AttributeType [] attrTypes, String where, SortOrder order, int start, int limit) throws AuthenticationException, AuthorizationException, ServiceException;  
 
 	/**
@@ -97,7 +134,19 @@
 	 */
 	public abstract int countBusinessEntities(SessionHandle handle, ObjectIdentifier context, FilterCriteria filter) throws AuthenticationException, AuthorizationException, ServiceException;
 	
+	/**
+	 * Counts under a where string. visitBusinessEntities walks this many positions, so the count
+	 * has to cover every entity that searchBusinessEntities can reach under the same where string.
+	 */
 	public abstract int countBusinessEntities(SessionHandle handle, ObjectIdentifier context, String where) throws AuthenticationException, AuthorizationException, ServiceException;
+
+	/**
+	 * The business counterpart of visitTechnicalEntities, with the same parameters, the same
+	 * advice on the order and the same return value.
+	 */
+	public int visitBusinessEntities(SessionHandle handle, ObjectIdentifier context, AttributeType [] attrTypes, String where, SortOrder order, int batchSize, EntityVisitor visitor) throws AuthenticationException, AuthorizationException, ServiceException {
+		return visitEntities(handle, context, attrTypes, where, order, batchSize, visitor, true);
+	}
 	
 	/**
 	 * max bounds the number of completions requested for the key.
@@ -127,7 +176,8 @@
 	public abstract boolean validateMQLQuery(SessionHandle handle, ObjectIdentifier context, String header, String filter, String sort, boolean business, Collection<ValidationMessage> messages);
 	
 	/**
-	 * Takes the MQLQuery produced by parseMQLQuery. Note the order offset then limit.
+	 * Takes the MQLQuery produced by parseMQLQuery. Note the order offset then limit. The visit
+	 * methods do not cover MQL, so callers page through these results themselves.
 	 */
 	public abstract Entity [] executeMQLQuery(SessionHandle handle, ObjectIdentifier context, MQLQuery mqlQuery, int offset, int limit) throws AuthenticationException, AuthorizationException, ServiceException;
 
@@ -143,4 +193,43 @@
 	 * getAttributeStatisticsCount.
 	 */
 	public abstract List<ValueCountPair> getAttributeDistinctValueCounts(SessionHandle handle, ObjectIdentifier context, String entityType, String attributeName, String filterExpr, int limit, int offset, boolean includeNullValue) throws AuthenticationException, AuthorizationException, ServiceException;
+
+	/*
+	 * BATCH WALK
+	 */
+
+	/**
+	 * The loop behind both visit methods. It goes by the counted positions and not by the size of
+	 * the batches, so a batch that comes back short does not end the walk.
+	 */
+	private int visitEntities(SessionHandle handle, ObjectIdentifier context, AttributeType [] attributeTypes, String where, SortOrder order, int batchSize, EntityVisitor visitor, boolean business) throws AuthenticationException, AuthorizationException, ServiceException {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+		}
+		int total;
+		if (business) {
+			total = countBusinessEntities(handle, context, where);
+		} else {
+			total = countTechnicalEntities(handle, context, where);
+		}
+		int visited = 0;
+		int start = 0;
+		while (start < total) {
+			int limit = Math.min(batchSize, total - start);
+			Entity [] batch;
+			if (business) {
+				batch = searchBusinessEntities(handle, context, attributeTypes, where, order, start, limit);
+			} else {
+				batch = searchTechnicalEntities(handle, context, attributeTypes, where, order, start, limit);
+			}
+			for (Entity entity : batch) {
+				visited++;
+				if (!visitor.visit(entity)) {
+					return visited;
+				}
+			}
+			start += limit;
+		}
+		return visited;
+	}
 }
